PromiseAdapter discards every outcome unless a subclass overrides its methods, so intercepting only one side of an existing promise means re-sending the other by hand. Let an adapter optionally wrap another promise and pass outcomes through to it. Adapters created without one must behave as today.

Today resolve has an empty body and so does handleReject, the single point where the header says all the reject overloads meet. That suits a fire-and-forget promise, but not someone who already holds a promise and wants to intercept just its rejections. They have to override resolve as well, only to hand the value back, and forgetting to do so leaves the original promise pending with no sign of trouble.

I give the adapter an optional delegate through a second constructor, and let resolve and the base handleReject forward to it. Forwarding from handleReject rather than from each reject overload keeps one place for rejections and keeps that method as the override point. The cost is that the delegate always receives the four-argument reject, with null in the slots the caller did not supply. Promise implementations probably accept those nulls, but that needs checking for any delegate that treats its overloads differently.

Take reject("E_IO", "disk full"). It arrives at handleReject as ("E_IO", "disk full", null, null) and at present ends there. With a delegate, the same four values go to its reject. Likewise resolve(42) does nothing now, and afterwards calls the delegate's resolve with 42. Without a delegate both still do nothing.

Declaring a constructor with a parameter takes away the implicit empty one, so I spell out the no-argument form, and existing subclasses and anonymous adapters keep compiling. A subclass that overrides handleReject without calling super stops the rejection from reaching the delegate, which is exactly what interception needs. resolveNew hands this adapter to PromiseUtil, so its result probably reaches the delegate through resolve. The header and method comments that promise no effect have to change too. Tests should pin down both outcomes with a delegate, including the null slots, silence without one, and an overridden handleReject that leaves resolve still forwarding.

@@ -1,9 +1,9 @@
 /*
- * Promise whose resolve does nothing and whose reject overloads all forward to handleReject, with
+ * Promise that can wrap another one and whose reject overloads all forward to handleReject, with
  * null in each slot the overload does not take. Before forwarding, each reject overload offers its
  * arguments to PatchProxy and stops if that call reports it took them over. resolveNew forwards to
- * PromiseUtil with this adapter. The base handleReject body is empty, so rejections have an effect
- * only through an override.
+ * PromiseUtil with this adapter. The base resolve and handleReject pass the outcome on to the
+ * wrapped promise; without one they do nothing, so only an override has an effect.
  */
 package prerequest;
 
@@ -18,12 +18,25 @@
 
 public class PromiseAdapter implements Promise {
 
+    @Nullable
+    private final Promise mDelegate;
+
+    public PromiseAdapter() {
+        this(null);
+    }
+
+    public PromiseAdapter(@Nullable Promise delegate) {
+        mDelegate = delegate;
+    }
+
     /**
-     * Resolving with a value has no effect in this class.
+     * Passes the value on to the wrapped promise, or has no effect if there is none.
      */
     @Override
     public void resolve(@Nullable Object value) {
-
+        if (mDelegate != null) {
+            mDelegate.resolve(value);
+        }
     }
 
     @Override
@@ -118,9 +131,12 @@
 
     /**
      * Receives the normalized four-part rejection. Depending on which overload called it, any
-     * argument may be null.
+     * argument may be null. An override that does not call super keeps the rejection from the
+     * wrapped promise.
      */
     public void handleReject(String code, String message, Throwable e, WritableMap userInfo) {
-
+        if (mDelegate != null) {
+            mDelegate.reject(code, message, e, userInfo);
+        }
     }
 }
